The showcase heating circuit for unit 2 ships with a schedule that has nothing to look at. Every weekday holds a single boiler-normal entry from 0:00 to 24:00, so the time-program screen shows one solid bar per day. It cannot show how switching periods look, how several periods per day are listed, or how the gaps between them read. The circuit should carry a realistic daily schedule with a morning, midday and evening period on every weekday, so the demo shows a plausible program. Everything else about the circuit should stay as it is.

Today buildTimePrograms makes one TimeProgramEntry with VitovalorModuleFactory.createCharacteristic(0, 0, 24, 0, LEVEL_BOILER_NORMAL). It then walks Weekday.values() and puts a copy of that entry under key 0 into a fresh map for each day. The comment above the call says the hour, minute pairs 0, 0 and 24, 0 make one entry covering the full day. So the schedule passed to ShowcaseProgram is the same flat, full-day period seven times over, assuming Weekday has the usual seven values. For a showcase this is the weakest part of the circuit. The mode, readings and program list are all set up to look like a real installation, but the schedule is a placeholder.

The cause is that the period is hard-coded as one full-day span, and the per-day map is filled inline with a single put under key 0. There is no way to express more than one period without rewriting the loop. So I want two things. First, a clear description of the periods the showcase should show. Second, a way to build a day's map from that description.

I describe the periods as a small static table, SHOWCASE_PERIODS, with one row per period holding start hour, start minute, end hour and end minute. That is the same argument order createCharacteristic already takes in the existing call. The rows are 5:30 to 8:00, 11:30 to 13:30 and 17:00 to 22:00. A table keeps the demo schedule readable in one place, and changing the demo later means editing numbers, not code. I put it next to the factory field and indent it with spaces as that field is, with a doc comment in the same style.

Building a day moves into a new private method, buildDaySchedule. It walks the table and puts one entry per row into a map keyed by the row index, so slot 0 is the earliest period, as key 0 is the only slot today. buildTimePrograms keeps its signature and its loop over Weekday.values(). It now puts the result of buildDaySchedule for each day instead of the single-entry map. The loop comment changes from "without an entry" to "without a schedule", since each day now gets a whole map.

One alternative the current code suggests is to keep the template-and-copy approach. That would mean building three template entries once and calling copy() on each for every day. It works, but it spreads the template entries and the copy loop across buildTimePrograms for no gain. Instead I call createCharacteristic afresh for every slot of every day. Each entry object is then distinct, which is what el.copy() was there to guarantee. A day's entries can be changed in the showcase without leaking into another day, and the copy call goes away. The other alternative is a separate weekend pattern. I leave that out because I would have to rely on which Weekday constants mark the weekend, and nothing in this code uses those names. Every day gets the same three periods.

Walking through the values: under the present lines, the map for any weekday has size 1. Key 0 holds a boiler-normal entry from 0:00 to 24:00. Under the new lines, the map for any weekday has size 3. Key 0 is 5:30 to 8:00, key 1 is 11:30 to 13:30 and key 2 is 17:00 to 22:00, all at LEVEL_BOILER_NORMAL. Between 8:00 and 11:30, 13:30 and 17:00, and 22:00 and 5:30 there is no entry. The time-program view then probably shows those stretches at the boiler's default level, and that is exactly the contrast the showcase lacks today.

There is one point I still have to check. ShowcaseProgram is built with the arguments 10 and 3 ahead of the level set. The 3 is probably the number of switching periods allowed per day, which is why I keep the table at three rows. If it means something else, the table can still grow or shrink freely, because buildDaySchedule takes its length from the table. To make the link clear to whoever edits refresh, I put a comment above the ShowcaseProgram line saying the schedule is rebuilt from SHOWCASE_PERIODS on every refresh. The existing comment at the top of refresh already says the schedule is rebuilt with new objects on each call, and that stays true.

The file header says buildTimePrograms supplies one all-day boiler-normal entry per weekday. That becomes false, so I rewrite that sentence to say it supplies the morning, midday and evening boiler-normal periods on every weekday. The rest of the header is untouched: the starting program MODE_PROTECTION, the frost-protection holiday program and the off flags. Refresh keeps its mode, program list, readings, flags and program exactly as they are, so the only change in refresh is the added comment.

There are a few edge cases. The periods in the table are ordered, do not overlap and stay within the day. If the table were left empty, each day would get an empty map rather than a missing one, and the loop over Weekday.values() would still cover every day. New code uses generics inside buildDaySchedule to match its declared return type. buildTimePrograms keeps its raw Map and HashMap locals as written. The imports stay as they are, since HashMap, Map and the level constant are already imported.

A test should pin down several things. For every Weekday value the schedule map is present and holds exactly keys 0, 1 and 2. The three entries carry the table's start and end times and LEVEL_BOILER_NORMAL. No entry object is shared between two days. It should also check that calling refresh twice yields a new, equal schedule rather than a reused one.

@@ -3,7 +3,7 @@
  * refresh matches unit 1 line for line except for the starting program, MODE_PROTECTION. The three
  * showcase circuits therefore start in auto, reduced and protection mode respectively. The holiday
  * program is frost protection, the boost and holiday flags are off, and buildTimePrograms supplies
- * one all-day boiler-normal entry per weekday.
+ * the morning, midday and evening boiler-normal periods of SHOWCASE_PERIODS on every weekday.
  */
 package com.zenbetor.vitotrol.controller.showcase.devices;
 
@@ -35,6 +35,16 @@
      */
     final VitovalorModuleFactory factory;
 
+    /**
+     * Switching periods of the showcase schedule as start hour, start minute, end hour and end
+     * minute. Each row becomes one boiler-normal entry, keyed by its row index, on every weekday.
+     */
+    private static final int[][] SHOWCASE_PERIODS = {
+            {5, 30, 8, 0},
+            {11, 30, 13, 30},
+            {17, 0, 22, 0}
+    };
+
 	VitovalorModuleFactory$3(VitovalorModuleFactory factory, ValueDescriptor unit, LocalizedConfigurationItem item) {
         super(unit, item);
         this.factory = factory;
@@ -57,6 +67,7 @@
 				new RangedValue(20.0F, 3.0F, 37.0F));
 		this.boostFlag = false;
 		this.holidayFlag = false;
+		// The schedule is rebuilt from SHOWCASE_PERIODS on every refresh.
 		this.parameter = new ShowcaseProgram(10, 3, TIME_PROGRAM_LEVELS_BOILER, this.buildTimePrograms());
 		this.modeReading = new RangedValue(60.0F, 10.0F, 120.0F);
 		this.targetReading = new RangedValue(20.0F, 3.0F, 37.0F);
@@ -69,21 +80,29 @@
 
 	private Map<Weekday, Map<Integer, TimeProgramEntry>> buildTimePrograms() {
 		Map ts = new HashMap();
-		// The hour, minute pairs 0, 0 and 24, 0 make one entry covering the full day.
-		TimeProgramEntry el = VitovalorModuleFactory.createCharacteristic(0, 0, 24, 0, LEVEL_BOILER_NORMAL);
 		Weekday[] weekdays = Weekday.values();
 		int count = weekdays.length;
 
-		// The loop visits every Weekday value, so no day is left without an entry.
+		// The loop visits every Weekday value, so no day is left without a schedule.
 		for (int index = 0; index < count; ++index) {
 			Weekday wd = weekdays[index];
-			Map map = new HashMap();
-			// Key 0 is the only slot per day.
-			map.put(Integer.valueOf(0), el.copy());
-			ts.put(wd, map);
+			ts.put(wd, this.buildDaySchedule());
 		}
 
 		return ts;
 	}
 
+	private Map<Integer, TimeProgramEntry> buildDaySchedule() {
+		Map<Integer, TimeProgramEntry> map = new HashMap<Integer, TimeProgramEntry>();
+		// Keys follow the row order of SHOWCASE_PERIODS, so slot 0 is the earliest period. Each
+		// entry is created afresh, so no two days share an entry object.
+		for (int slot = 0; slot < SHOWCASE_PERIODS.length; ++slot) {
+			int[] period = SHOWCASE_PERIODS[slot];
+			map.put(Integer.valueOf(slot), VitovalorModuleFactory.createCharacteristic(period[0], period[1],
+					period[2], period[3], LEVEL_BOILER_NORMAL));
+		}
+
+		return map;
+	}
+
 }
